Both the write and read paths of the locales record spell out the same stream clean-up twice: once for an unexpected throwable and once after the try. The write path also repeats its null check in several branches. Each stream should be closed in a single place that covers every outcome. Callers must notice no difference, including which failures are swallowed and which propagate.

On the write side, closing the stream is spread over four spots. After `endDocument()` there is a null check that returns early, the `catch (Exception e)` clause repeats that check, the `catch (Throwable th)` clause closes the stream and rethrows, and a separate close sits after the whole try for the other two cases. The read side has the same shape in a smaller form: a Throwable clause that closes `openFileInput` and rethrows, then an identical block for the normal and parse-failure paths. To confirm the stream is always closed, I have to trace each branch, and a later change to one copy can easily miss the other.

All of this is what a `finally` block expresses directly. I turn each Throwable clause into `finally`, keep its null-guarded close that ignores `IOException`, and drop the rethrow, because `finally` lets the throwable carry on by itself. The trailing copies and the early null returns then have no purpose. The `return` in the write side's `FileNotFoundException` clause only existed to skip the trailing close, so it goes too, and its comment stays true.

I considered try-with-resources, which would be shorter still. It would pull the opening of the stream under the same catch clauses as the work on it, though. At present a `FileNotFoundException` has its own outer clause in both places, and on the write side the inner clause catches every `Exception`, so merging them would swallow more than it does today. A shared closing helper is the other option, but with only one close left in each path it would save very little.

Take a write of `en-US`. Today, when `endDocument()` succeeds and the stream is not null, control leaves the inner try and reaches the close after the outer one; with the new form the `finally` block does that close and the method finishes. If `endDocument()` throws an `IOException`, the Exception clause swallows it today and the trailing close runs; afterwards it is still swallowed and `finally` closes. If an `OutOfMemoryError` comes up instead, today's Throwable clause closes and rethrows; afterwards `finally` closes and the error propagates just the same. A null stream is still never closed, and a failing `close()` is still ignored in every case.

The comment in the serializer clause describes control falling through to a close after the try, which stops being true, so I reword it to point at the `finally` block. The read side's remark that the stream is closed below still holds. A test should use a context that hands out streams recording their own closing, and check for exactly one close after a normal write, after a stream whose `write` throws `IOException`, and after a read of malformed XML. It should also pin that an `Error` raised while writing still reaches the caller with the stream closed.

@@ -45,16 +45,10 @@
                         newSerializer.attribute(null, ATTRIBUTE_LOCALES, locales);
                         newSerializer.endTag(null, LOCALES_FILE_TAG);
                         newSerializer.endDocument();
-                        if (openFileOutput == null) {
-                            return;
-                        }
                     } catch (Exception e) {
-                        // A serializer failure is not reported; control falls through to the close
-                        // after the try.
-                        if (openFileOutput == null) {
-                            return;
-                        }
-                    } catch (Throwable th) {
+                        // A serializer failure is not reported; the finally block still closes the
+                        // stream.
+                    } finally {
                         if (openFileOutput != null) {
                             try {
                                 openFileOutput.close();
@@ -62,16 +56,9 @@
                                 // Ignore
                             }
                         }
-                        throw th;
                     }
                 } catch (FileNotFoundException e) {
                     // If the file cannot be opened, the call returns without writing anything.
-                    return;
-                }
-                try {
-                    openFileOutput.close();
-                } catch (IOException e) {
-                    // Ignore
                 }
             }
         }
@@ -106,21 +93,13 @@
                     }
                 } catch (XmlPullParserException | IOException e) {
                     // Unreadable record: the stream is closed below
-                } catch (Throwable th) {
+                } finally {
                     if (openFileInput != null) {
                         try {
                             openFileInput.close();
                         } catch (IOException e) {
                             // Ignore
                         }
-                    }
-                    throw th;
-                }
-                if (openFileInput != null) {
-                    try {
-                        openFileInput.close();
-                    } catch (IOException e) {
-                        // Ignore
                     }
                 }
             } catch (FileNotFoundException e) {
